On the saved-list screen, asking for a park's entries sheet twice in quick succession, for example with a double tap, puts two bottom sheets on top of each other, and the user has to dismiss both. At most one sheet should be open at a time. A request made while a sheet is up, for the same park or another, should be ignored. Once it is closed, the next request should open a sheet as usual.

Today showParkDialog creates a new ParkEntriesMapBottomSheetFragment on every call and shows it straight away with a null tag. Nothing asks whether a sheet is already up, and with a null tag the fragment manager has no key by which to find one. So two calls always produce two sheets. A modal sheet blocks most taps once it is on screen, but there is a short window before it appears, and a double tap on a row fits into that window.

The fix needs two things: a fixed tag, so that an open sheet can be found, and a lookup before a new one is created. I put the tag in a private constant so that the lookup and the show call cannot drift apart. The lookup alone is not quite enough, because show only schedules its transaction. A second request that runs before that transaction executes would still find nothing. I therefore use showNow, which adds the fragment before it returns. Its cost is that it must not be called while the fragment manager is already executing transactions. Requests here probably come from row taps, where that is not the case, but the callers of the park dialog are worth a check.

I considered a boolean field in the navigator instead. It would have to be reset when the sheet is dismissed, which needs a callback from the fragment, and it would be lost when the activity is recreated. The fragment manager already knows both facts: it drops a dismissed sheet, and it restores an open one together with its tag. I also considered putting the park code into the tag, but then two taps on different parks could still stack two sheets. With one shared tag the first request wins, which suits a modal sheet.

Take showParkDialog called twice in a row with "abcd" and "Some Park". Under the present lines both calls reach show, and two fragments with null tags end up in the manager. Under the new lines the first call finds nothing under "park_entries_sheet" and shows the sheet, while the second finds that fragment and returns. If the second call carries "efgh" instead, the present lines stack its sheet on the first, and the new lines leave the "abcd" sheet alone.

A test should make two back-to-back requests and expect exactly one sheet, carrying the first park's arguments. It should then dismiss the sheet, let the removal run, and expect a further request to open a new one. A third case should recreate the activity with the sheet open and check that another request adds nothing. A request made after the activity's state has been saved still throws, because showNow refuses that just as show does, and I leave that alone. SavedListModule builds the navigator from the activity alone, and that call is unaffected.

@@ -35,6 +35,14 @@
      */
     private val contextHelper = ActivityHolder(activity)
 
+    private companion object {
+        /**
+         * Identifies the park entries sheet in the activity's fragment manager. It is the same for
+         * every park, because only one sheet may be open at a time.
+         */
+        const val PARK_ENTRIES_TAG = "park_entries_sheet"
+    }
+
     /**
      * The key strings must match what TrailDetailsActivity reads, because a mismatch still
      * compiles but leaves the extra missing.
@@ -69,16 +77,22 @@
 
     /**
      * Shows the park entries sheet over the current activity through its support fragment manager.
-     * The null tag means the sheet cannot be looked up by tag afterwards.
+     * A request that arrives while a sheet is open is ignored, so a double tap does not stack two.
+     * showNow adds the fragment before it returns, which lets a request that follows at once find
+     * it by tag. A sheet restored with a recreated activity keeps its tag and is found as well.
      */
     private fun showParkDialog(parkCode: String, parkName: String, activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(PARK_ENTRIES_TAG) != null) {
+            return
+        }
 
         ParkEntriesMapBottomSheetFragment.newInstance(
             parkCode,
             parkName
-        ).show(
-            activity.supportFragmentManager,
-            null
+        ).showNow(
+            fragmentManager,
+            PARK_ENTRIES_TAG
         )
     }
 
